The back action of the About route is spread over a callback, an awkwardly named static helper it only forwards to, and two separate reads of the controller. Make it readable in one place, without changing what going back does or when the callback is rebuilt.

Today the remembered Function0 does nothing itself. Its invoke forwards to renderContent$lambda$1$lambda$0, a private static method that takes the controller, calls popBackStack and returns Unit.INSTANCE. Anyone following the back action has to jump from the place where the callback is built to a method whose name says nothing about navigation. The step buys nothing, since the callback already captures the controller. The same block also reads this.navController twice: once for composer.changed and once for the local that the callback captures, so the value being checked and the value being used are spelled differently.

I want the pop and the Unit result to sit directly in invoke, with the remark about why a result is returned kept beside them. Declaring the local controller first lets both the change check and the callback use it, which makes it plain that the callback is rebuilt for exactly the controller it pops. Renaming the helper would be a smaller step, but it would keep the pointless hop. I also keep the anonymous Function0 rather than turn it into a lambda, because the class style already works here and the switch is a separate question.

The order of composer calls matters: changed has to run before rememberedValue on every pass, so I keep invalid as its own variable and do not fold the call into the condition. Capturing the local rather than reading the field through the route also means the callback still captures the controller directly.

With a controller A on the first pass, the stored value is the empty marker, so a callback is built, and invoking it pops A and returns Unit, both before and after. On a later pass with A unchanged, invalid is false and the stored callback is reused. If popBackStack reports that nothing was popped, that result is ignored in both forms. A test should pin down that invoking the callback pops the given controller once and returns Unit.INSTANCE, and that an unchanged controller yields the same callback instance.

@@ -34,15 +34,6 @@
         this.navController = controller;
     }
 
-    /**
-     * Back action: pops the top back-stack entry and returns Unit because Function0 needs a
-     * result.
-     */
-    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller) {
-        controller.popBackStack();
-        return Unit.INSTANCE;
-    }
-
     public final void renderContent(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -55,14 +46,17 @@
         // across recompositions. It is rebuilt only when the controller no longer compares equal,
         // or on the first pass when nothing is stored yet.
         composer.startReplaceGroup(770791322);
-        boolean invalid = composer.changed(this.navController);
         final NavHostController controller = this.navController;
+        boolean invalid = composer.changed(controller);
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return AboutRoute.renderContent$lambda$1$lambda$0(controller);
+                    // Back action: pops the top back-stack entry and returns Unit because
+                    // Function0 needs a result.
+                    controller.popBackStack();
+                    return Unit.INSTANCE;
                 }
             };
             composer.updateRememberedValue(cached);
